The bodies for the mobile account check, deposit lookup and withdrawal each spell out the same customer, currency and setup fields by hand. The betting context types every optional value twice, once per key spelling. A new setup field therefore has to be added in three places, and a slip in one of them sends a body that silently differs from the others. Restructure the request building so that each shared group of fields is defined once. The public builders, their defaults and the JSON they return, including key order and explicit nulls, must stay exactly as they are.

The three mobile builders produce nearly the same body. Each one trims and uppercases currencyCode, writes customer_id, then writes the code under currency and currency_name. Each one also writes phone, timestamp, house and the same five optional setup keys, from setup_username to company_number. The account check adds order_type, while the deposit lookup and the withdrawal add amount and dial_code.

Nothing ties these three lists together. If a maintainer adds a setup key to the deposit lookup and forgets the withdrawal, the code compiles and runs, and only the receiving workflow can notice that a key is missing. The `?: JSONObject.NULL` on each setup key carries the same risk. With org.json, putting a Kotlin null removes the key, so leaving the fallback out once makes the key disappear instead of arriving as a JSON null.

The betting context has a related problem. Eight credential values, the session token and the two last-balance values are each written under a snake_case key and a camelCase key, and each pair repeats the value expression and its null fallback. That makes eleven pairs where a copy error could put one credential under another's camelCase name. The session token pair even repeats the whole takeIf call.

The third repetition is the opening of the betting builders. Each of the five creates a JSONObject, calls putBettingContext and then puts its target. The order matters because later keys replace earlier ones. The withdrawal builder depends on this: putBettingContext sets code to the currency code, and the builder then replaces it with the withdrawal code. Today that order is protected by a comment that warns against moving the line.

For the mobile side I want two small extension functions. putMobileCustomer writes customer_id and the two currency keys, and putMobileSetup writes timestamp, house and the five optional setup keys. Both groups are contiguous in all three bodies, so pulling them out does not move any key. The account check then reads as its target, order_type, the customer group, the phone and the setup group.

The deposit lookup and the withdrawal go one step further. They have the same parameters and the same fields in the same order, and only the target differs, so one private function that takes an N8nTarget can build both. The public functions stay as thin wrappers with their present signatures and default timestamps. I do not fold the account check into that function, because it would then need optional parameters for order_type, amount and dial_code, and the result would be harder to read than two short bodies.

For the betting pairs, putAliased takes both keys and one nullable value, resolves the null fallback once and writes the same object twice. I considered deriving the camelCase key from the snake_case one, which would shorten the calls further. I prefer to keep both keys as literals: these names are a contract with the webhook, and a maintainer should be able to find bettingCashdeskId by searching for it.

I use putAliased only where a null fallback exists today. The cookies pair already shares one local value that is never blank. The is_logged_in pair is written with plain put calls and has no fallback. Those writes have no fallback to centralise, so I leave them alone. This also avoids any question of whether a null there would begin to appear as an explicit JSON null.

The betting opening becomes bettingBody, which takes the context, the target, the timestamp and a lambda with JSONObject as its receiver. It writes the context, then the target, and then runs the lambda. The override rule is now enforced by the structure, because a builder has no way to put its own keys ahead of the context. It returns the JSONObject rather than a string, so each builder still ends in toString() and keeps its shape. The comment in the withdrawal builder has to change too, since its warning about moving the line above putBettingContext no longer describes a possible mistake there.

The currency rule also gets a single home. The mobile builders and putBettingContext each spell out trim followed by uppercase with Locale.ROOT, so I put that in upperCurrency and have both sides call it. Take a withdrawal with currencyCode " usd ". Under the present lines currencyUpper becomes "USD" and lands under currency and currency_name. Under the new lines putMobileCustomer gets "USD" from upperCurrency and writes it to the same two keys, directly after customer_id as before.

The betting withdrawal is the more delicate example. With currency code "usd" and withdrawalCode " AB12 ", the present lines first set code to "USD" through the context. They then overwrite it with the trimmed "AB12", which also goes under withdrawal_code. With bettingBody the context still runs first and the lambda last, so code ends as "AB12" and currency_code stays "USD". If bettingLogin is null in the same context, betting_login and bettingLogin are both present as JSON null, before and after.

Failure behaviour stays the same as well. org.json rejects a NaN or infinite double, so a deposit lookup or a withdrawal with such an amount throws a JSONException today, and it still throws from the shared function. The comment about this currently sits only in the deposit lookup although it is equally true of the withdrawal, and the shared body is a better place for it. dialCode is still passed through untouched.

The repository that calls these builders relies on the defaults. For example, it calls buildBettingDeviceCheckJson with only a context and a customer id, so parameter order and default values must not move. The new helpers are all private, so the callable surface does not grow. Key order is worth preserving too: an org.json implementation that keeps insertion order would expose a reshuffle in the serialized text, and I have not checked whether anything compares that text.

A test should pass a fixed timestamp and pin the complete output of each builder, ideally recorded before the restructuring. The cases I care about most are credentials with every optional value null, where each key must still be present, and a blank session token, which must give null under both spellings. I would also compare a deposit lookup with a withdrawal for identical inputs and require that only target differs. Finally, a betting withdrawal should show that code holds the withdrawal code and not the currency.

@@ -2,9 +2,9 @@
  * Builds webhook request bodies as JSON strings for mobile-money account checks, deposit lookups
  * and withdrawals, and for betting-app device checks, balances, account checks, deposits and
  * withdrawals. Each public builder fills a fresh JSONObject, sets a target from N8nTarget, and
- * returns its serialized text. Mobile builders copy setup fields straight from
- * MobileSetupCredentials. Betting builders first call putBettingContext to write the shared root
- * fields, then add their own keys, which replace any context key of the same name. The timestamp
+ * returns its serialized text. Mobile builders share private helpers that copy setup fields
+ * straight from MobileSetupCredentials. Betting builders start from bettingBody, which writes the
+ * shared root fields first, so keys they add replace any context key of the same name. The timestamp
  * defaults to N8nNormalizers.isoTimestampNow() but can be passed in to get repeatable output.
  */
 package com.zalbero.core.n8n
@@ -27,25 +27,12 @@
         creds: MobileSetupCredentials,
         timestamp: String = N8nNormalizers.isoTimestampNow()
     ): String {
-        // Trimming and uppercasing with Locale.ROOT gives the same result on any device locale, so
-        // " usd " becomes "USD".
-        val currencyUpper = currencyCode.trim().uppercase(Locale.ROOT)
         return JSONObject().apply {
             put("target", N8nTarget.USER_CHECK.wireValue)
             put("order_type", orderType)
-            put("customer_id", customerId)
-            put("currency", currencyUpper)
-            put("currency_name", currencyUpper)
+            putMobileCustomer(customerId, currencyCode)
             put("phone", N8nNormalizers.normalizeSomaliPhone(phone))
-            put("timestamp", timestamp)
-            put("house", creds.house.toJson())
-            // With org.json, putting a Kotlin null removes the key, so JSONObject.NULL is used to
-            // keep every setup key present as a JSON null.
-            put("setup_username", creds.setupUsername ?: JSONObject.NULL)
-            put("setup_pin", creds.setupPin ?: JSONObject.NULL)
-            put("setup_password", creds.setupPassword ?: JSONObject.NULL)
-            put("setup_webhook_url", creds.setupWebhookUrl ?: JSONObject.NULL)
-            put("company_number", creds.companyNumber ?: JSONObject.NULL)
+            putMobileSetup(creds, timestamp)
         }.toString()
     }
 
@@ -61,27 +48,9 @@
         dialCode: String,
         creds: MobileSetupCredentials,
         timestamp: String = N8nNormalizers.isoTimestampNow()
-    ): String {
-        val currencyUpper = currencyCode.trim().uppercase(Locale.ROOT)
-        return JSONObject().apply {
-            put("target", N8nTarget.TRANSACTION.wireValue)
-            put("customer_id", customerId)
-            put("currency", currencyUpper)
-            put("currency_name", currencyUpper)
-            // org.json rejects NaN or infinite doubles with a JSONException, so such an amount
-            // makes this builder throw instead of returning a body.
-            put("amount", amount)
-            put("phone", N8nNormalizers.normalizeSomaliPhone(phone))
-            put("dial_code", dialCode)
-            put("timestamp", timestamp)
-            put("house", creds.house.toJson())
-            put("setup_username", creds.setupUsername ?: JSONObject.NULL)
-            put("setup_pin", creds.setupPin ?: JSONObject.NULL)
-            put("setup_password", creds.setupPassword ?: JSONObject.NULL)
-            put("setup_webhook_url", creds.setupWebhookUrl ?: JSONObject.NULL)
-            put("company_number", creds.companyNumber ?: JSONObject.NULL)
-        }.toString()
-    }
+    ): String = buildMobileTransferJson(
+        N8nTarget.TRANSACTION, customerId, currencyCode, amount, phone, dialCode, creds, timestamp
+    )
 
     /**
      * Writes the same fields as the deposit lookup, and only the target value differs.
@@ -94,31 +63,84 @@
         dialCode: String,
         creds: MobileSetupCredentials,
         timestamp: String = N8nNormalizers.isoTimestampNow()
-    ): String {
-        val currencyUpper = currencyCode.trim().uppercase(Locale.ROOT)
-        return JSONObject().apply {
-            put("target", N8nTarget.WITHDRAWAL.wireValue)
-            put("customer_id", customerId)
-            put("currency", currencyUpper)
-            put("currency_name", currencyUpper)
-            put("amount", amount)
-            put("phone", N8nNormalizers.normalizeSomaliPhone(phone))
-            put("dial_code", dialCode)
-            put("timestamp", timestamp)
-            put("house", creds.house.toJson())
-            put("setup_username", creds.setupUsername ?: JSONObject.NULL)
-            put("setup_pin", creds.setupPin ?: JSONObject.NULL)
-            put("setup_password", creds.setupPassword ?: JSONObject.NULL)
-            put("setup_webhook_url", creds.setupWebhookUrl ?: JSONObject.NULL)
-            put("company_number", creds.companyNumber ?: JSONObject.NULL)
-        }.toString()
+    ): String = buildMobileTransferJson(
+        N8nTarget.WITHDRAWAL, customerId, currencyCode, amount, phone, dialCode, creds, timestamp
+    )
+
+    /** Shared body of the deposit lookup and the withdrawal, which differ only in target. */
+    private fun buildMobileTransferJson(
+        target: N8nTarget,
+        customerId: Long,
+        currencyCode: String,
+        amount: Double,
+        phone: String,
+        dialCode: String,
+        creds: MobileSetupCredentials,
+        timestamp: String
+    ): String = JSONObject().apply {
+        put("target", target.wireValue)
+        putMobileCustomer(customerId, currencyCode)
+        // org.json rejects NaN or infinite doubles with a JSONException, so such an amount makes
+        // both public builders throw instead of returning a body.
+        put("amount", amount)
+        put("phone", N8nNormalizers.normalizeSomaliPhone(phone))
+        put("dial_code", dialCode)
+        putMobileSetup(creds, timestamp)
+    }.toString()
+
+    /** Customer id and currency, as every mobile body carries them. */
+    private fun JSONObject.putMobileCustomer(customerId: Long, currencyCode: String) {
+        val currencyUpper = upperCurrency(currencyCode)
+        put("customer_id", customerId)
+        put("currency", currencyUpper)
+        put("currency_name", currencyUpper)
+    }
+
+    /** Timestamp, house and setup credentials, which close every mobile body. */
+    private fun JSONObject.putMobileSetup(creds: MobileSetupCredentials, timestamp: String) {
+        put("timestamp", timestamp)
+        put("house", creds.house.toJson())
+        // With org.json, putting a Kotlin null removes the key, so JSONObject.NULL is used to
+        // keep every setup key present as a JSON null.
+        put("setup_username", creds.setupUsername ?: JSONObject.NULL)
+        put("setup_pin", creds.setupPin ?: JSONObject.NULL)
+        put("setup_password", creds.setupPassword ?: JSONObject.NULL)
+        put("setup_webhook_url", creds.setupWebhookUrl ?: JSONObject.NULL)
+        put("company_number", creds.companyNumber ?: JSONObject.NULL)
+    }
+
+    // Trimming and uppercasing with Locale.ROOT gives the same result on any device locale, so
+    // " usd " becomes "USD".
+    private fun upperCurrency(currencyCode: String): String =
+        currencyCode.trim().uppercase(Locale.ROOT)
+
+    /** Writes an optional value under both of its key spellings, as JSON null when absent. */
+    private fun JSONObject.putAliased(snakeKey: String, camelKey: String, value: Any?) {
+        val jsonValue = value ?: JSONObject.NULL
+        put(snakeKey, jsonValue)
+        put(camelKey, jsonValue)
+    }
+
+    /**
+     * Starts a betting body. The context goes in first, so the target and the keys written by
+     * addFields replace any shared key with the same name.
+     */
+    private fun bettingBody(
+        ctx: BettingWebhookContext,
+        target: N8nTarget,
+        timestamp: String,
+        addFields: JSONObject.() -> Unit
+    ): JSONObject = JSONObject().apply {
+        putBettingContext(ctx, timestamp)
+        put("target", target.wireValue)
+        addFields()
     }
 
     /** Flat betting root fields, written in both snake_case and camelCase. */
     private fun JSONObject.putBettingContext(ctx: BettingWebhookContext, timestamp: String) {
         // The same uppercased code fills every currency-code alias. It also fills name when
         // providerName is blank, so a blank provider with "usd" yields name "USD".
-        val currencyUpper = ctx.currencyCode.trim().uppercase(Locale.ROOT)
+        val currencyUpper = upperCurrency(ctx.currencyCode)
         val creds = ctx.creds
         // The numeric currencyId is written under three keys, id, currency_id and currencyId.
         put("id", ctx.currencyId)
@@ -136,34 +158,23 @@
         put("timestamp", timestamp)
         // A blank or whitespace-only deviceId is sent as JSON null, never as an empty string.
         put("device_id", if (ctx.deviceId.isBlank()) JSONObject.NULL else ctx.deviceId)
-        put("betting_login", creds.bettingLogin ?: JSONObject.NULL)
-        put("bettingLogin", creds.bettingLogin ?: JSONObject.NULL)
-        put("betting_cashdesk_id", creds.bettingCashdeskId ?: JSONObject.NULL)
-        put("bettingCashdeskId", creds.bettingCashdeskId ?: JSONObject.NULL)
-        put("betting_cashier_pass", creds.bettingCashierPass ?: JSONObject.NULL)
-        put("bettingCashierPass", creds.bettingCashierPass ?: JSONObject.NULL)
-        put("betting_hash_code", creds.bettingHashCode ?: JSONObject.NULL)
-        put("bettingHashCode", creds.bettingHashCode ?: JSONObject.NULL)
-        put("betting_street", creds.bettingStreet ?: JSONObject.NULL)
-        put("bettingStreet", creds.bettingStreet ?: JSONObject.NULL)
-        put("betting_mobile_model", creds.bettingMobileModel ?: JSONObject.NULL)
-        put("bettingMobileModel", creds.bettingMobileModel ?: JSONObject.NULL)
-        put("betting_user_agent", creds.bettingUserAgent ?: JSONObject.NULL)
-        put("bettingUserAgent", creds.bettingUserAgent ?: JSONObject.NULL)
-        put("betting_app_version", creds.bettingAppVersion ?: JSONObject.NULL)
-        put("bettingAppVersion", creds.bettingAppVersion ?: JSONObject.NULL)
+        putAliased("betting_login", "bettingLogin", creds.bettingLogin)
+        putAliased("betting_cashdesk_id", "bettingCashdeskId", creds.bettingCashdeskId)
+        putAliased("betting_cashier_pass", "bettingCashierPass", creds.bettingCashierPass)
+        putAliased("betting_hash_code", "bettingHashCode", creds.bettingHashCode)
+        putAliased("betting_street", "bettingStreet", creds.bettingStreet)
+        putAliased("betting_mobile_model", "bettingMobileModel", creds.bettingMobileModel)
+        putAliased("betting_user_agent", "bettingUserAgent", creds.bettingUserAgent)
+        putAliased("betting_app_version", "bettingAppVersion", creds.bettingAppVersion)
         // A session token that is null or blank both become JSON null.
-        put("session_token", ctx.sessionToken?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
-        put("sessionToken", ctx.sessionToken?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
+        putAliased("session_token", "sessionToken", ctx.sessionToken?.takeIf { it.isNotBlank() })
         // Cookies are written as a JSON string value, not as a nested object, and default to the
         // text "{}" when blank.
         val cookies = ctx.sessionCookiesJson.ifBlank { "{}" }
         put("session_cookies_json", cookies)
         put("sessionCookiesJson", cookies)
-        put("last_balance", ctx.lastBalance ?: JSONObject.NULL)
-        put("lastBalance", ctx.lastBalance ?: JSONObject.NULL)
-        put("last_prepaid_balance", ctx.lastPrepaidBalance ?: JSONObject.NULL)
-        put("lastPrepaidBalance", ctx.lastPrepaidBalance ?: JSONObject.NULL)
+        putAliased("last_balance", "lastBalance", ctx.lastBalance)
+        putAliased("last_prepaid_balance", "lastPrepaidBalance", ctx.lastPrepaidBalance)
         put("is_logged_in", ctx.isLoggedIn)
         put("isLoggedIn", ctx.isLoggedIn)
     }
@@ -178,11 +189,7 @@
         timestamp: String = N8nNormalizers.isoTimestampNow()
     ): String {
         val creds = ctx.creds
-        return JSONObject().apply {
-            // The context goes in first, so the keys added after it replace any shared key with
-            // the same name.
-            putBettingContext(ctx, timestamp)
-            put("target", N8nTarget.DEVICE_CHECK.wireValue)
+        return bettingBody(ctx, N8nTarget.DEVICE_CHECK, timestamp) {
             put("operation", N8nTarget.DEVICE_CHECK.wireValue)
             put("action", "login")
             put("customer_id", customerId)
@@ -200,9 +207,7 @@
         otpGetType: String = "manual",
         customerId: Long = 0,
         timestamp: String = N8nNormalizers.isoTimestampNow()
-    ): String = JSONObject().apply {
-        putBettingContext(ctx, timestamp)
-        put("target", N8nTarget.BALANCE.wireValue)
+    ): String = bettingBody(ctx, N8nTarget.BALANCE, timestamp) {
         put("operation", "deposit")
         put("otp_get_type", otpGetType)
         put("customer_id", customerId)
@@ -216,9 +221,7 @@
         customerId: Long,
         userAccount: String,
         timestamp: String = N8nNormalizers.isoTimestampNow()
-    ): String = JSONObject().apply {
-        putBettingContext(ctx, timestamp)
-        put("target", N8nTarget.BETTING_USER_CHECK.wireValue)
+    ): String = bettingBody(ctx, N8nTarget.BETTING_USER_CHECK, timestamp) {
         put("customer_id", customerId)
         // The account passes through N8nNormalizers.padBettingAccount before it is sent. The raw
         // value is not included.
@@ -235,9 +238,7 @@
         // The trimmed id goes out twice: padded under user_account and unpadded under player_id.
         // For example, " 123 " is sent as player_id "123".
         val pid = playerId.trim()
-        return JSONObject().apply {
-            putBettingContext(ctx, timestamp)
-            put("target", N8nTarget.BETTING_DEPOSIT.wireValue)
+        return bettingBody(ctx, N8nTarget.BETTING_DEPOSIT, timestamp) {
             put("operation", "deposit")
             put("customer_id", customerId)
             put("user_account", N8nNormalizers.padBettingAccount(pid))
@@ -254,14 +255,12 @@
     ): String {
         // Trimming here means code and withdrawal_code carry the same cleaned value.
         val code = withdrawalCode.trim()
-        return JSONObject().apply {
-            putBettingContext(ctx, timestamp)
-            put("target", N8nTarget.BETTING_WITHDRAWAL.wireValue)
+        return bettingBody(ctx, N8nTarget.BETTING_WITHDRAWAL, timestamp) {
             put("operation", "withdrawal")
             put("customer_id", customerId)
             // This replaces the "code" key that putBettingContext set to the currency code, so the
-            // withdrawal code takes its place. Moving this line above putBettingContext would send
-            // the currency code under "code" instead.
+            // withdrawal code takes its place. It relies on bettingBody running this block after
+            // the context is written.
             put("code", code)
             put("withdrawal_code", code)
         }.toString()
